Turning push notifications on or off in the push settings screen saves the choice locally and starts or stops push work at once, then tells the server in the background. If that server call fails, or the reply says it did not succeed, nothing happens. The toggle, the saved setting and the server then disagree, and the user is never told. A quick second tap can also fire overlapping requests. The push toggle should only stay changed when the server confirms it. Otherwise it should go back to its previous state, with a short message saying the change could not be saved.

Today the push toggle's listener does three things in a row. It writes `isChecked` into `mAppContent` with `setShowPush`. It calls `PushManager.startWork` or `stopWork`. Then it creates a fresh `MyGetDeviceTask` with `isReceive` set to 1 or 0 and executes it. The task's `doInBackground` works out a Boolean: true only when the `SaveDeviceIdResponseData` is non-null and `isSuccess()` holds, false otherwise. Nothing in this class ever reads that Boolean. The outcome is computed and thrown away. The comment above `setShowPush` even says the saved flag does not depend on the request's outcome, and the field comment on `task` admits that earlier tasks are left running.

That is the gap. Suppose a user switches push on while the server is unreachable. The local flag becomes true, push work starts, and the toggle shows on. The server never records `isReceive` 1 for the device token. The two sides now disagree until some other code happens to re-send the token. The user has no idea anything went wrong. Toggling twice quickly makes it worse. Two tasks run at once, and nothing decides which reply corresponds to the final state.

The natural hook is the task itself. It already extends the base activity's `GetDeviceTask`, and since `doInBackground` takes `Void...` and returns `Boolean`, that base is almost certainly an `AsyncTask` with a Boolean result. I can therefore override `onPostExecute(Boolean)` in `MyGetDeviceTask` and act on the result on the UI thread. I call `super.onPostExecute(result)` first, so that whatever the base class does there (probably dismissing progress or similar) still happens. The base override is probably not final, but that is worth checking.

On success nothing more is needed. On failure, and I treat a null result as failure just as `doInBackground` treats a null response, I restore the previous state. The previous state follows directly from the task's own `isReceive`: if the task was asked to send 1, the user had just switched push on, so the previous value is false, and the other way round. I write that back with `setShowPush`, undo the push work, and put the toggle back. A `Toast` then tells the user the push setting could not be saved. The file already uses plain string literals for UI text (the back label), so a literal message fits its style. That means one new import, `android.widget.Toast`.

Putting the toggle back with `setChecked` fires the same `OnCheckedChangeListener` again. Without care, that would save the flag a second time, flip push work again and send a second request for the old state. That is not a rollback. It is another unconfirmed change. I add a private `revertingPush` flag. It is set to true around the `setChecked` call in `onPostExecute`, and the listener returns at once when it sees it. This is the same idea the class already relies on in `onCreate`, where listeners are attached only after the initial `setChecked` calls precisely so those calls do not save or send anything.

Starting and stopping push work is now needed in two places, the listener and the rollback. I move the `startWork`/`stopWork` branch into a small private `applyPushWork(boolean)` method and keep the existing Chinese comment with it. The call to `Utils.getMetaValue(SetPushModeActivity.this, "api_key")` and its arguments stay exactly as they are. I prefer this to copying the branch into the task, because the two copies would drift.

For the overlapping requests, I disable `more_push` just before executing the task and enable it again at the start of `onPostExecute`. That way a reply always belongs to the last change the user made, and the rollback's notion of "previous" is never stale. I considered cancelling the older task instead. But cancelling an `AsyncTask` does not stop an HTTP call that is already running inside `ApiAccessor`, and a cancelled task would also never reach the point where it restores state. Disabling the control is simpler and easier to see. The field comment on `task` changes to say only one task runs at a time now.

Two comments become false and need mending. The one above `setShowPush` now says the flag is rolled back if the server does not confirm. The back-button comment, which claims every toggle change was already saved, gets a note that a refused push change is rolled back when its reply arrives. `trouble_state` is untouched. It never talks to the server, so it cannot disagree with it. The back button still returns `RESULT_CANCELED`.

Edge cases. If the user presses back while a request is in flight, the activity finishes, but the task still completes. On failure it restores `mAppContent` and push work, which is what we want. Calling `setChecked` and showing a short toast with the activity as context after `finish()` is harmless. The request itself does not change: same device token, same `isReceive` values, same `SaveDeviceIdRequestData`. So nothing the server relies on moves.

Concretely, switching push on against a failing server leaves the stored flag true and push started today. With the change, the toggle is briefly on and disabled, then comes back off and enabled, the stored flag is false, `stopWork` has been called, and the message shows. Switching off with a successful reply ends the same way under both versions: flag false, push stopped, toggle off, except that the toggle is disabled for the duration of the request. A test should pin down that a failed or null result restores the flag and the toggle state, that the rollback sends no second request, and that the toggle is enabled again afterwards in both the success and failure cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.baidu.android.pushservice.PushManager;
@@ -26,9 +27,14 @@
  */
 public class SetPushModeActivity extends BaseFragmentActivity {
 	/**
-	 * Replaced on every push toggle change; earlier tasks are left running.
+	 * Replaced on every push toggle change; the toggle stays disabled until the task finishes, so
+	 * only one runs at a time.
 	 */
 	private MyGetDeviceTask task;
+	/**
+	 * True while a failed request is putting the push toggle back, so the listener skips it.
+	 */
+	private boolean revertingPush = false;
 	private ToggleButton more_push;
 	private ToggleButton trouble_state;
 	private boolean isShowPush = false;
@@ -56,7 +62,8 @@
 			@Override
 			public void doOnClick(View v) {
 				// Always reports RESULT_CANCELED; each toggle change was already saved when it
-				// happened.
+				// happened, and a push change the server refuses is rolled back when its reply
+				// arrives.
 				setResult(RESULT_CANCELED);
 				finish();
 			}
@@ -89,17 +96,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Stored before the push call and the request, so the saved flag does not
-						// depend on the request's outcome.
+						if (revertingPush)
+							return;
+						// Stored before the push call and the request; MyGetDeviceTask rolls it
+						// back if the server does not confirm the change.
 						mApplication.mAppContent.setShowPush(isChecked);
-						// 根据设置启动或停止推送
-						if (isChecked)
-							PushManager.startWork(getApplicationContext(), 0,
-									Utils.getMetaValue(SetPushModeActivity.this, "api_key"));
-						else
-							PushManager.stopWork(getApplicationContext());
+						applyPushWork(isChecked);
 						// Example: switching on sends isReceive 1 with the stored device ID,
 						// switching off sends 0.
+						more_push.setEnabled(false);
 						task = new MyGetDeviceTask(isChecked ? 1 : 0);
 						task.execute();
 					}
@@ -118,6 +123,17 @@
 					}
 
 				});
+	}
+
+	/**
+	 * 根据设置启动或停止推送
+	 */
+	private void applyPushWork(boolean on) {
+		if (on)
+			PushManager.startWork(getApplicationContext(), 0,
+					Utils.getMetaValue(SetPushModeActivity.this, "api_key"));
+		else
+			PushManager.stopWork(getApplicationContext());
 	}
 
 	public class MyGetDeviceTask extends BaseFragmentActivity.GetDeviceTask {
@@ -155,5 +171,23 @@
 			}
 		}
 
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			more_push.setEnabled(true);
+			if (result != null && result)
+				return;
+			// The server did not confirm: put the stored flag, the push work and the toggle back
+			// to what they were before this change.
+			boolean previous = isReceive != 1;
+			mApplication.mAppContent.setShowPush(previous);
+			applyPushWork(previous);
+			revertingPush = true;
+			more_push.setChecked(previous);
+			revertingPush = false;
+			Toast.makeText(SetPushModeActivity.this, "推送设置保存失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+
 	}
 }
